The id a user signs in with can be saved, but nothing can read it back: the combined user info answers only the login type and the account. A screen that wants to show which id somebody signed in with has nowhere to get it. Please make the stored login id readable, both alone and as part of the user info, where it should be empty when nobody is signed in. It should also be possible to record the id together with the sign-in, so an earlier user's id is not left beside a new account. Existing calls must keep working as they do.

The login id is a one-way value today. setLoginId writes it under KEY_LOGIN_ID, yet getUserInfo reads only KEY_LOGIN_TYPE and the account, and UserInfo has fields for those two alone. So the id survives in preferences without any caller being able to ask for it here. The account and the persona each have a getter beside their setter, which makes the login id the odd one out.

The smallest answer is a plain getter, and I want that: getLoginId returns the string under KEY_LOGIN_ID, or null when none is stored. It reads preferences on each call, as the login type is read now, so it needs no field and cannot drift from what setLoginId last wrote. Returning null for a missing value matches the way the account getter already describes itself.

A getter alone leaves a gap for code that wants the whole picture. getUserInfo exists to answer the type and the account together, and the id belongs with them, because an id means little without knowing which kind of login it was used for. I therefore let UserInfo carry it too, with its own accessor next to getLoginType.

The two reads should not mean quite the same thing. setLoginId can be called whether or not a login type is stored, so an id may sit in preferences while nobody is signed in. getLoginId reports what is stored, full stop. UserInfo describes the signed-in user, so its id is null whenever its type is NotLoggedIn. I compare the resolved LoginType and not the raw string, which also covers the odd case where NotLoggedIn itself was stored by name.

Take an id of "13900000009" stored through setLoginId with no login type present. Today getUserInfo answers NotLoggedIn plus whatever account is stored, and the id cannot be had at all. Afterwards getLoginId gives "13900000009", while getUserInfo still answers NotLoggedIn and the same account, with a null id. Once a real login type is stored, the same call to getUserInfo gives that type, the account and "13900000009".

Making the id readable exposes a second weakness. The existing login writes the type and the account but never touches KEY_LOGIN_ID. Suppose "13900000009" is stored and another user is signed in through login, without setLoginId being called. The stored id is still "13900000009", now beside the new account. While nobody could read the value this did no harm, but a screen showing it would show the wrong person's id.

I could make the existing login remove the id, but that is risky. A caller may well call setLoginId first and login second, and clearing would then wipe the value it had just saved. Instead I add a form of login that takes the id as well and writes type and id in a single commit before storing the account. With "13900000077" passed in the example above, the old id is replaced and getLoginId answers "13900000077". The two-argument form keeps its behaviour, and its comment now says that it leaves the id alone.

Some logins probably have no id worth keeping, so null has to be a sensible argument. Putting a null string through a preferences editor amounts to removing the key, and the later read falls back to null. The new login therefore forgets an earlier id when given null, and setLoginId does the same already. I spell that out in both comments, since it matters now that the value can be read. The key names and the stored format stay as they are, so an id saved before this change becomes readable without any migration.

The UserInfo constructor gains a parameter. It is package-private and getUserInfo is probably its only user, but that should be checked across the package before settling on it. The public accessors keep their names and results, so code that takes the type or the account from a UserInfo is unaffected. Screens such as the settings one read the account directly through getUserAccount, and nothing changes for them either. An unknown stored type name still fails in LoginType.valueOf exactly as before.

Tests should pin down four things. An id stored with no login type is returned by getLoginId but is null in the user info. After the three-argument login both reads give the new id, even when another one was stored before. The same login with a null id leaves none behind. The two-argument login keeps an id that was set beforehand, which protects callers relying on that order. I would also confirm that signing out leaves getLoginId at null, since the id should be forgotten along with the rest of the user.

@@ -30,12 +30,15 @@
     }
 
     /**
-     * Login type and account together; the type is NotLoggedIn and the account null when nobody
-     * is signed in.
+     * Login type, login id and account together; the type is NotLoggedIn and the login id and
+     * the account null when nobody is signed in. The login id is also null when the signed-in
+     * user has none stored.
      */
     public UserInfo getUserInfo() {
         String type = prefs().getString(KEY_LOGIN_TYPE, null);
-        return new UserInfo(type != null ? LoginType.valueOf(type) : LoginType.NotLoggedIn, getUserAccount());
+        LoginType loginType = type != null ? LoginType.valueOf(type) : LoginType.NotLoggedIn;
+        String loginId = loginType != LoginType.NotLoggedIn ? getLoginId() : null;
+        return new UserInfo(loginType, loginId, getUserAccount());
     }
 
     /**
@@ -46,17 +49,44 @@
     }
 
     /**
+     * The stored login id, or null when there is none. It is answered even while nobody is
+     * signed in; getUserInfo gives it for the signed-in user only.
+     */
+    public String getLoginId() {
+        return prefs().getString(KEY_LOGIN_ID, null);
+    }
+
+    /**
      * The stored persona, or null until one was loaded.
      */
     public PersonaContent.Persona getPersona() {
         return (PersonaContent.Persona) PreferenceUtils.getObject(context(), KEY_PERSONA);
     }
 
+    /**
+     * Stores the login type and the account, and leaves the stored login id as it is, for callers
+     * that keep it up to date with setLoginId.
+     */
     public void login(LoginType loginType, LoginContent.UserAccount userAccount) {
         prefs().edit().putString(KEY_LOGIN_TYPE, loginType.name()).commit();
         setUserAccount(userAccount);
     }
 
+    /**
+     * Stores the login type and the account together with the id the user signed in with, which
+     * replaces the login id of any earlier user. A null login id means that this login has none.
+     */
+    public void login(LoginType loginType, String loginId, LoginContent.UserAccount userAccount) {
+        prefs().edit()
+                .putString(KEY_LOGIN_TYPE, loginType.name())
+                .putString(KEY_LOGIN_ID, loginId)
+                .commit();
+        setUserAccount(userAccount);
+    }
+
+    /**
+     * Replaces the stored login id; null forgets it.
+     */
     public void setLoginId(String loginId) {
         prefs().edit().putString(KEY_LOGIN_ID, loginId).commit();
     }
@@ -112,10 +142,12 @@
      */
     public static class UserInfo {
         private final LoginType loginType;
+        private final String loginId;
         private final LoginContent.UserAccount userAccount;
 
-        UserInfo(LoginType loginType, LoginContent.UserAccount userAccount) {
+        UserInfo(LoginType loginType, String loginId, LoginContent.UserAccount userAccount) {
             this.loginType = loginType;
+            this.loginId = loginId;
             this.userAccount = userAccount;
         }
 
@@ -123,6 +155,13 @@
             return loginType;
         }
 
+        /**
+         * The id the user signed in with; null when nobody is signed in or none was stored.
+         */
+        public String getLoginId() {
+            return loginId;
+        }
+
         public LoginContent.UserAccount getUserAccount() {
             return userAccount;
         }
